When a shopping list exists but has no ingredients, the home section shows only the list title and the "View All" link. Nothing tells the user that the list is empty, so it looks like it failed to load. Show a short empty-list message in that case instead.

The loaded branch opens a replaceable group and then runs a for-each over state.data.shoppingIngredients, emitting one checkbox row per ingredient. The comment above the loop already notes the gap: an empty items list shows the list name and the link with no rows. The case is reachable. shoppingList is non-null, isLoading is false and the ingredient collection is empty, for example after every item is removed. The result is a bold title sitting directly on top of "View All Shopping List" with nothing between them. That reads as a rendering problem rather than an empty list.

The no-list path already handles its own empty state. It shows a Subtitle1 text with start padding of largeSpacing through Paddings.padding(companion, largeSpacing, 0.0f, 0.0f, 0.0f, 14), followed by the link. I want the empty-ingredients message to look the same, so I reuse that exact call shape and the same typography. I considered tracking a flag inside the loop and showing the message afterwards. A direct isEmpty() check before the loop is simpler, and the loop then just runs zero times. shoppingIngredients is probably a List, since the model is iterated directly, so isEmpty() is available. I keep the message inside the existing replaceable group 1157923662, the same way the no-list path conditionally emits its text inside group 1157921508. The group balance does not change.

The loading branch is untouched, because it never reads the ingredients. The no-list early return is untouched too. The "View All" link still follows the message, so the user can still navigate. The class comment at the top describes the loaded path as "the list title plus a checkbox row per ingredient", so I extend it to mention the message. The inline loop comment, which describes the old behaviour, also has to be corrected.

Example: shoppingList present, isLoading false, shoppingIngredients empty. Today this shows the title row and then the link. Afterwards it shows the title row, "Your shopping list has no items", and then the link. With two ingredients, the check is false and exactly two checkbox rows appear, as before. A UI test should pin down that the message appears only in the loaded, empty case, and not while loading or when there is no list.

@@ -3,8 +3,9 @@
  * directly through the Composer. It always draws a bold heading, then takes one of three paths
  * from the HomeViewState: no list (an empty message and a link unless still loading, then an early
  * return), loading (the list title plus four placeholder rows), or loaded (the list title plus a
- * checkbox row per ingredient). Checkbox changes are reported through onItemUpdate with the list
- * id, ingredient name and new checked value, and each "View All" link navigates to the
+ * checkbox row per ingredient, or a short message when the list has no ingredients). Checkbox
+ * changes are reported through onItemUpdate with the list id, ingredient name and new checked
+ * value, and each "View All" link navigates to the
  * "shopping_list" route. Every group and node started on the Composer is ended in reverse order on
  * each path, and each exit registers a restart lambda that calls the function again with the same
  * arguments.
@@ -263,8 +264,12 @@
             LayoutNodes.closeLayout(composer);
         } else {
             composer.startReplaceableGroup(1157923662);
-            // Rows come from state.data.shoppingIngredients, not from the current list object. An empty items
-            // list shows the list name and the link with no rows.
+            // Rows come from state.data.shoppingIngredients, not from the current list object. An
+            // empty items list shows a short message, styled like the no-list message, between the
+            // list name and the link instead of rows.
+            if (state.data.shoppingIngredients.isEmpty()) {
+                Texts.text("Your shopping list has no items", Paddings.padding(companion, largeSpacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(localTypography).getSubtitle1(), composer, 54, 0, 32764);
+            }
             for (Ingredient ingredient : state.data.shoppingIngredients) {
                 // Item rows use a plain modifier, with no padding or full width, and lay children
                 // out from the start, centered vertically.
